The test driver only presses keys and puts the pointer down; it never lets go. There is no way to release a key, hold one down with the repeats a device sends, tap the screen with a press and release, or drag across it. So any game behaviour that waits for a release, reacts to a held key, or follows a swipe cannot be tested at all.

The driver should offer these inputs, each fully handled before the next, and stop cleanly when an event ends the MIDlet. Today's `key` and `touch` must keep behaving exactly as they do, because existing tests rely on them.

The helper starts the game in the headless host and feeds it input through the display access that `MIDletBridge.getMIDletAccess().getDisplayAccess()` returns. Two methods do that. `key(code)` calls `keyPressed` and `touch(x, y)` calls `pointerPressed`, and each then runs `settle()`. That method queues a `callSerially` marker twice and waits until it has run, or until `MIDletBridge.getMIDletContext(GameMidlet.midlet)` is null, which means the MIDlet has been destroyed.

The only thing a test can send, then, is the first half of an interaction. A key goes down and never comes back up. The pointer lands and is never lifted or moved. On a device every press is followed by a release, a key held down sends repeats, and a swipe is a press, a string of drags and a release. Code in the game that acts on `keyReleased`, `keyRepeated`, `pointerReleased` or `pointerDragged` is never reached from a test. Neither is any state that depends on those events, such as a "key held" flag or a scroll position. The tests already drive menus with keys like -5, -4 and -1, and tap icons at points like (120, 310). The next tests will want to hold a direction or swipe a list, and the driver cannot give them that.

I do not want to change `key` and `touch` into press-and-release. The existing tests call them in loops, for example pressing -5 until the menu shows. Sending a release as well would hand every screen an extra event it has never seen in those tests, and a screen that reacts to releases could start behaving differently. So both keep their meaning, and their comments now say it plainly: they press and leave the key or pointer down. The new inputs sit beside them. `release` and `lift` send the single opposite event. `press` and `tap` do the full down-and-up. `hold` holds a key with repeats and then releases it. `drag` presses, moves in even steps and lifts.

Every one of these needs the same display access, so I pull the `MIDletBridge.getMIDletAccess().getDisplayAccess()` chain into a private `display()` helper. That needs an import of `org.microemu.DisplayAccess`, which is probably the type the host's `getDisplayAccess()` returns. The existing `keyPressed` and `pointerPressed` calls go through the helper too, so the chain is written once. I expect the same interface to carry `keyReleased`, `keyRepeated`, `pointerReleased` and `pointerDragged` alongside the two methods already used. I still have to confirm that against the host library when compiling.

The destroyed-MIDlet check matters more once one call sends several events. If the first event of a `tap` or `press` ends the MIDlet, for instance by choosing Exit, there is no midlet left to receive the release. Going back through `getMIDletAccess()` would then probably fail or reach nothing. So I move the condition from `settle()` into a private `gone()`. `settle()` uses it unchanged, and every multi-event method checks it before sending the next event. For `tap` and `press`, the second half is skipped when the first half destroyed the game. `hold` and `drag` stop their loops and skip the final release the same way. `settle()` itself still waits for the marker or for `gone()`, exactly as before, so its comment stays true.

For `hold`, I want the timing of a device's key repeat without making tests slow or flaky. A `REPEAT_MS` of 100 sits at the top of the class. After the press, the loop sends a `keyRepeated` each time a full interval still fits before the end. It then waits out whatever is left and releases. Take `hold(-3, 250)` and ignore the time the settles take. The key goes down at 0. Since 0 + 100 < 250, a repeat follows at 100. Since 100 + 100 < 250, another follows at 200. Since 200 + 100 is not below 250, the loop stops, waits 50 and releases at about 250: two repeats, one release. With `hold(-3, 100)`, 0 + 100 < 100 is false, so no repeat is sent and the key is released after 100. That matches a short press that never reaches the repeat delay. Each repeat is settled like any other event, so the screen has handled it before the next one comes.

`drag(x1, y1, x2, y2, steps)` divides the way into `steps` equal parts with integer arithmetic: point i is `x1 + (x2 - x1) * i / steps`, and the same for y. For `drag(120, 300, 120, 100, 4)` the pointer goes down at (120, 300). It is dragged to y 250, 200, 150 and finally 100, and then lifted at (120, 100). Because the last step has i equal to steps, the final drag always lands exactly on the end point even when the division rounds. The lift at (x2, y2) therefore never jumps. A step count below one would send no drags, so it throws `IllegalArgumentException`. Asking for a drag with no movement is a mistake in the test, and silence would hide it.

I considered a single generic "send this runnable, then settle" helper instead of separate methods. It would save a few lines, but tests would then have to reach into the display access themselves. The point of this class is that tests speak in device terms like key, tap and hold, not in host calls. So the host calls stay inside.

The class comment said the helper drives the game through the host's display. It now also names the kinds of input and says that each is handled before the next. That is the guarantee `settle()` has always given and the one that makes sequences of these calls deterministic.

Nothing in `start`, `toMenu`, `cover`, `loops` or `waitFor` changes. Tests that call `key(-5)` in a loop, `touch(120, 310)`, or `key(-1)` get the same single press events as today, followed by the same two-marker settle. `GameMidlet.display` and `GameMidlet.midlet` are used as before.

Tests of these inputs should check a few things. After `press`, a screen sees exactly one press and one release. `hold` with a time under `REPEAT_MS` sends no repeats, and with 250 it sends two. `drag` reaches the end point on its last step and lifts there. A `tap` or `press` on an item that exits the game returns without error instead of trying to release into a destroyed MIDlet.

@@ -7,14 +7,19 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the game in MicroEmulator's headless host, in the test's own JVM and class loader, and
- * drives it through the host's display.
+ * drives it through the host's display: presses, releases, held keys, taps and drags, each
+ * handled by the host before the next.
  */
 public final class Emu {
+
+    /** How long a held key waits between the repeats it sends, as a device's key repeat would. */
+    private static final long REPEAT_MS = 100;
 
     /**
      * Starts GameMidlet with the packaged properties (target/test-classes/game.jad, or another
@@ -58,6 +63,11 @@
         return GameMidlet.display == null ? null : GameMidlet.display.getCurrent();
     }
 
+    /** The host's access to the display of the running MIDlet, where the events go in. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     /** Shows a blank screen over the current one, as a call would. */
     public static void cover() {
         Canvas blank = new Canvas() {
@@ -79,14 +89,80 @@
         return n;
     }
 
+    /** Presses the key and leaves it down, as the game's key handlers have always been driven. */
     public static void key(int code) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        display().keyPressed(code);
         settle();
     }
 
+    /** Lets go of a key that was pressed. */
+    public static void release(int code) {
+        display().keyReleased(code);
+        settle();
+    }
+
+    /** Presses the key and lets go of it, as one short press on a device. */
+    public static void press(int code) {
+        key(code);
+        if (!gone()) {
+            release(code);
+        }
+    }
+
+    /**
+     * Holds the key down for about the given time, sending a repeat every REPEAT_MS as a device
+     * does, and then lets go of it.
+     */
+    public static void hold(int code, long ms) {
+        key(code);
+        long end = System.currentTimeMillis() + ms;
+        while (!gone() && System.currentTimeMillis() + REPEAT_MS < end) {
+            pause(REPEAT_MS);
+            display().keyRepeated(code);
+            settle();
+        }
+        if (!gone()) {
+            pause(Math.max(0, end - System.currentTimeMillis()));
+            release(code);
+        }
+    }
+
+    /** Puts the pointer down and leaves it there, as the game's pointer handlers have been driven. */
     public static void touch(int x, int y) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+        display().pointerPressed(x, y);
         settle();
+    }
+
+    /** Lifts the pointer at the given point. */
+    public static void lift(int x, int y) {
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Puts the pointer down at the point and lifts it there, as one tap on a touch screen. */
+    public static void tap(int x, int y) {
+        touch(x, y);
+        if (!gone()) {
+            lift(x, y);
+        }
+    }
+
+    /**
+     * Puts the pointer down at the first point, moves it to the second in the given number of even
+     * steps, each handled before the next, and lifts it there.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        touch(x1, y1);
+        for (int i = 1; i <= steps && !gone(); i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            settle();
+        }
+        if (!gone()) {
+            lift(x2, y2);
+        }
     }
 
     /**
@@ -97,9 +173,13 @@
         for (int i = 0; i < 2; i++) {
             CountDownLatch handled = new CountDownLatch(1);
             GameMidlet.display.callSerially(handled::countDown);
-            waitFor(() -> handled.getCount() == 0
-                || MIDletBridge.getMIDletContext(GameMidlet.midlet) == null);
+            waitFor(() -> handled.getCount() == 0 || gone());
         }
+    }
+
+    /** Whether an event destroyed the MIDlet, so that it takes no more. */
+    private static boolean gone() {
+        return MIDletBridge.getMIDletContext(GameMidlet.midlet) == null;
     }
 
     /**
